The nginx timing taken from the `xhs-request-time` response header is only protected against text that is not a number. Values such as `NaN`, `Infinity`, negative seconds or absurdly large numbers still parse, and they end up recorded as 0, negative or saturated millisecond durations. Such values should be treated as parse errors and logged like other malformed values, so the tracker never stores a bogus nginx duration.

In `responseHeadersEnd` the listener reads `xhs-request-time`, multiplies `Float.parseFloat(nginxDurationStr)` by 1000 and casts the result to `long`. The only guard is the `NumberFormatException` catch, which logs via `AppLog.logDebug` and skips the tracker. That catches text like `-` or `abc`. But `Float.parseFloat` also accepts strings that are numbers and still make no sense as a duration. `"NaN"` parses, and the `long` cast of NaN is 0, so the tracker records a 0 ms nginx time. `"Infinity"` or `"1e40"` become positive infinity, and the cast saturates to `Long.MAX_VALUE`. `"-0.2"` gives -200. In each case the bad value is stored silently as though it were a real measurement, and it skews whatever is aggregated from `nginxDuration`.

I want these cases to go down the same path as text that is not a number: log and don't record. The simplest way is a small private static helper next to `getTracker`. It turns the header text into whole milliseconds and throws `NumberFormatException` with a descriptive message when the value is NaN, infinite, negative, or too large for a `long` after scaling. The call site keeps its existing try/catch and its existing log line. The log already appends the exception, so the new messages show up there, for example `java.lang.NumberFormatException: negative duration: "-0.2"`. I prefer this to a sentinel return value such as -1 checked at the call site. A sentinel would need a second logging branch with its own wording, while throwing reuses the one catch the method already has.

The range check works on the product `seconds * 1000` rather than on `seconds` alone, because a finite float such as 1e36 overflows to infinity once it is multiplied. A finite 1e30 does not overflow, but it exceeds `Long.MAX_VALUE` and would also saturate when cast. So the helper rejects the millisecond value when it is infinite or `>= Long.MAX_VALUE`. Negative zero (`"-0"`) is not below 0 and still yields 0, which is harmless. Leading and trailing whitespace is already tolerated by `Float.parseFloat`, so no extra trimming is needed. Truncation stays as it is, and the comment about 0.125 giving 125 and 0.0015 giving 1 moves into the helper, where the conversion now lives.

As examples: `"0.125"` records 125 both before and after. `"NaN"` records 0 today, and afterwards it logs `non-finite duration: "NaN"` and records nothing. `"-0.2"` records -200 today, and afterwards it logs `negative duration` and records nothing. Nothing else in `responseHeadersEnd` changes. The surrounding header, TLS and response-headers recording keeps its order, and requests without a tracker behave as before, apart from possibly emitting the debug log line.

A test should pin down several header values: `0.125` → 125, `0.0015` → 1, `-0` → 0, and `-`, `NaN`, `Infinity`, `-1`, `1e30` → no `nginxDuration` call. The other response fields should still be recorded in every case.

@@ -39,6 +39,29 @@
         return (call.request().tag(SkynetXhsNetOkhttpTracker.class) != null ? call.request().tag(SkynetXhsNetOkhttpTracker.class) : null);
     }
 
+    /**
+     * Converts the xhs-request-time header value, given in seconds, into whole milliseconds.
+     * Throws NumberFormatException not only for text that is not a number, but also for values
+     * that parse yet cannot be a duration: NaN, infinities, negative numbers and values too large
+     * for a long once scaled.
+     */
+    private static long parseNginxDurationMillis(String secondsText) {
+        float seconds = Float.parseFloat(secondsText);
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new NumberFormatException("non-finite duration: \"" + secondsText + "\"");
+        }
+        if (seconds < 0) {
+            throw new NumberFormatException("negative duration: \"" + secondsText + "\"");
+        }
+        // Seconds become whole milliseconds by truncation: 0.125 gives 125, and 0.0015
+        // gives 1.5 and then 1.
+        float millis = seconds * 1000;
+        if (Float.isInfinite(millis) || millis >= Long.MAX_VALUE) {
+            throw new NumberFormatException("duration out of range: \"" + secondsText + "\"");
+        }
+        return (long) millis;
+    }
+
     @Override
     public final void callEnd(Call call) {
         // The base hook runs before any tracker work, so the base class still sees the event when
@@ -389,9 +412,9 @@
         String nginxDurationStr = response.header("xhs-request-time");
         if (nginxDurationStr != null) {
             try {
-                // Seconds become whole milliseconds by truncation: 0.125 gives 125, and 0.0015
-                // gives 1.5 and then 1.
-                long nginxDuration = (long) (Float.parseFloat(nginxDurationStr) * 1000);
+                // Values that are not a usable duration are rejected by the parser and logged
+                // below instead of being recorded.
+                long nginxDuration = parseNginxDurationMillis(nginxDurationStr);
                 tracker = getTracker(call);
                 if (tracker != null) {
                     tracker.nginxDuration(nginxDuration);
